Four tap handlers overwrite a file in the app's private files directory by emptying it first and then writing the new text. If the write or the close fails, or the process dies in between, the previous content is already gone and an empty or half-written file is left in its place. An overwrite should either complete or leave the old content exactly as it was, and a failed first write should leave no partial file behind. This should hold for all four handlers. Successful taps should still replace the whole content, and I/O errors should still be printed and not thrown.

Four click handlers write text to a private file, and they all do it the same way. Each one opens a FileWriter directly on the target, writes a decoded string, prints any IOException, and closes the writer in a finally block that has its own nested try. The comments beside the first of them say it plainly: the constructor creates the file or truncates an existing one, and the text reaches the file only once close succeeds.

Together those two facts are the weakness. The old content disappears at the moment the constructor returns, while the new content is guaranteed to be there only after close. Everything in between is a window in which the file holds neither. If the storage is full, the constructor can still succeed, because truncating needs no space, and the failure then shows up in write or close.

The handlers catch that failure and print it, which is reasonable for a screen that should not crash on a tap. But the damage is already done by then. The stack trace reports that the new text did not arrive and says nothing of the old text being lost. A process killed inside the window does not even leave the trace.

Take a target that holds "alpha=1" and a tap that should replace it with "beta=22". Under the present lines, the constructor cuts the file to zero bytes and write puts seven characters in a buffer. If close then fails while flushing, the file stays empty, so a later reader finds neither value. When nothing fails, the file ends up as "beta=22".

With the new approach the same tap writes "beta=22" to a sibling whose name is the target's name plus ".tmp". If that write fails, the target has never been opened and still reads "alpha=1", and the sibling is deleted. If it succeeds, the sibling is renamed over the target, which then reads "beta=22". The successful result is the same as today; only the failing one differs.

The second input worth following is a target that does not exist yet. Today a failed first write leaves an empty or partial file under the real name, and anything that only checks for existence would take it as valid. With the sibling, the real name appears only through the rename, so after a failure there is still no file there.

I put this in one private method, overwriteFile, which takes the File and the text. Repeating a temporary file, a sync, a rename and a cleanup in four handlers would be long and easy to get subtly wrong in one of them. The handlers keep the line that builds the path and then make a single call, so the sequence of actions in each tap becomes easier to read as well.

I consider android.util.AtomicFile, since it exists for this purpose. On older platform versions, though, it moves the original aside to a backup name while writing, and after a crash the original comes back only when the file is opened through AtomicFile again. Code elsewhere that opens the path with an ordinary reader would probably miss that recovery. A temporary file plus rename needs no cooperation from readers: the real path always holds one complete version.

The order inside the method matters. The writer is flushed, the descriptor is synced, the stream is closed, and only then does the rename happen. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very outcome I want to rule out. The price is a somewhat slower tap, because the handler now waits for the sync. For one decoded string per tap I accept that.

FileWriter offers no access to the underlying descriptor, so I use a FileOutputStream wrapped in an OutputStreamWriter. Built without a charset argument, OutputStreamWriter uses the platform default just as FileWriter does, so the bytes for a given text do not change. The FileWriter import has no remaining use once all four handlers go through the method, and the two stream classes take its place.

File.renameTo signals failure with a false result and throws nothing, so ignoring it would silently lose the new text. I turn a false result into an IOException so that it goes through the same printing path as every other failure and triggers the same deletion of the temporary file. One example is a target path that turns out to be a directory: today the constructor throws and the error is printed, and afterwards the rename fails and is printed, with the directory untouched in both cases.

A process killed midway can leave a ".tmp" file behind. I use a fixed name and not a random one so that such a leftover does not pile up: the next overwrite of the same target truncates it and carries on. The fixed name does mean that no other file in the directory may rely on that exact name, which still has to be checked against the rest of the app. Also, an overwrite now needs room for both versions for a moment, so on a nearly full device a tap can fail where truncating first would have freed enough space. Keeping the old content is the better result there.

There is one small shift in order. Today the text is decoded after the file has been opened, and now it is decoded as an argument before anything on disk is touched. If decoding ever threw an unchecked exception, the present lines would leave an empty file, while the new ones leave the target alone. The exception would still leave the handler as it does now. A failed write also still lets the handler carry on, so the pool in one handler and the toast in another are reached just as before.

A test should tap each of the four views and pin down three things. With an existing target, a successful tap leaves exactly the new text and no ".tmp" file. With a non-empty directory placed at the ".tmp" path, opening the temporary file fails, and the target must still hold its old text while the tap returns normally. With a longer leftover ".tmp" file in place, the target must end up with only the new text and no tail from the leftover.

@@ -23,8 +23,9 @@
 import text.StringDecoder;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 
 import config.ConfigHolder;
@@ -55,6 +56,37 @@
     public void touchStrings() {
         String tmp = StringDecoder.decode("", "");
         String result = tmp.substring(0).toUpperCase();
+    }
+
+    /**
+     * Replaces the content of a private file with the given text, creating the file if it is
+     * absent. The text goes to a sibling file with ".tmp" appended to the name, which is renamed
+     * over the target only once it is complete, so a failure before that leaves the previous
+     * content as it was. An IOException is printed and swallowed.
+     */
+    private void overwriteFile(File file, String text) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream output = new FileOutputStream(tempFile);
+            try {
+                // Encodes in the platform default charset, which is UTF-8 on Android.
+                OutputStreamWriter writer = new OutputStreamWriter(output);
+                writer.write(text);
+                writer.flush();
+                // Forces the bytes to storage before the rename makes them the real file.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            // renameTo replaces an existing target on Android and reports failure only through
+            // its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
     }
 
 
@@ -510,29 +542,9 @@
                 // Four launches in this tap are separated by a file write; all of them take effect
                 // only after the handler returns.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Starts as null so the finally block can tell whether the FileWriter constructor
-                // succeeded.
-                FileWriter writer = null;
-                try {
-                    // FileWriter(file) creates the file or truncates an existing one, so each tap
-                    // replaces the content instead of appending; characters are encoded in the
-                    // platform default charset, which is UTF-8 on Android.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Nothing needs closing if the constructor threw.
-                    if (writer != null) {
-                        try {
-                            // close flushes the writer's buffer, so the text reaches the file only
-                            // once this call succeeds.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each tap replaces the content instead of appending; if the write fails, the old
+                // content stays.
+                overwriteFile(file, StringDecoder.decode("", ""));
 
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -753,21 +765,7 @@
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile(file, StringDecoder.decode("", ""));
                 // Single-thread pool; its 73 ms sleep and the 65 ms one below run on different
                 // pools, so either can finish first.
                 java.util.concurrent.ScheduledExecutorService scheduler3 = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -883,21 +881,7 @@
                 // The file is opened for writing only after the first statement has been
                 // committed; a failure while writing does not affect that statement.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile(file, StringDecoder.decode("", ""));
                 // 显示Toast提示
                 runOnUiThread(new Runnable() {
                     @Override
@@ -952,23 +936,7 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // Truncates any existing content before writing the decoded text, with the
-                    // same swallow-and-log handling of IOException as the other writers.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile(file, StringDecoder.decode("", ""));
             }
         });
         // Called only after every listener is attached, so the clock read and string work happen
